The ATM slot is meant to hold at most 50 items, but that limit is only advertised, not enforced for automation. Whenever a hopper or similar block asks whether it may insert from a side, the answer is always yes. The inserter then tops up the stack to the item's own maximum of 64, so the slot ends up over its limit. An oversized stack offered to an empty slot can also be cut down and lose items. Sided insertion should refuse any offer that would not fit entirely within the 50-item limit.

The block entity advertises a per-slot maximum through `method_5444`, which returns 50. Its comment says the slot holds at most 50 items instead of the usual 64. Nothing else here relies on that number, though. `method_5492`, the sided insertion check, only forwards to `method_5437`, and `method_5437` returns true for any index and any stack. So whenever automation asks whether it may push an item into slot 0 from any direction, the answer is always yes, whatever the slot already holds.

That would be harmless if every inserter respected the container's maximum on its own, but vanilla hoppers and droppers probably do not. As I understand their transfer logic, they first ask the destination whether it accepts the item, through the validity check and then the sided check. If the target slot is empty, they put the offered stack in directly. If it holds the same item, they grow the existing stack up to the item's own maximum stack size, not the container's. With an unconditional yes from `method_5492`, a hopper above or beside the ATM keeps feeding items until the stack reaches 64. That breaks the limit the class claims to keep.

Take a concrete case under the present lines. The slot holds 50 emeralds and a hopper offers one more. `method_5492` returns true, the hopper probably merges, and the slot holds 51. The same happens again up to 64. A second case: the slot is empty and some inserter offers a whole stack of 64. `method_5492` again returns true. The stack is placed as is, and the container's own set logic probably trims it to 50. The 14 items above the limit are then simply lost, because the inserter already considers them delivered.

So the gap is in the sided insertion check. It is the one gate that automation consults before merging, and it does not consider how much room the slot has left. I want it to accept an offer only when the whole offered stack fits below the limit. The limit is the smaller of `method_5444()` and the offered item's own maximum count. The room is that limit minus the count already in the slot, or the full limit when the slot is empty.

One place that looks tempting is `method_5437`, the plain validity check. Putting the room test there would also catch the hopper, since the hopper probably asks it first. But `method_5437` answers a different question, whether this kind of item belongs in the slot at all. The menu's slots and other generic code probably use it that way. A full slot is not an invalid item, so folding capacity into it would blur that meaning. `method_5492` is the check that takes a direction and is specific to automated transfer. It already starts from `method_5437`, so I keep that call as the first condition and add the capacity test after it.

I also considered letting offers through partially, accepting a stack of 64 into an empty slot and leaving the excess with the inserter. The check only returns a boolean, though. It cannot tell the caller how many items to move, and the empty-slot path probably moves the whole offered stack at once. The only way to avoid silently trimming items is to refuse offers that do not fit. Hoppers and droppers move one item at a time, so for them this just means they stop once the slot reaches its limit. An inserter that offers bulk stacks larger than the remaining room is refused rather than losing items. I prefer that.

The room computation goes into a small private helper next to `method_5492`, so the rule can be read on its own. It reads `this.stacks.get(index)`. If that stack is empty, the room is the limit. Otherwise it is the limit minus `method_7947()` of the existing stack. The limit uses `method_7914()` of the offered stack, so items that stack to 16 get a limit of 16, not 50. Merging only happens between identical items anyway, so the offered stack's maximum is the right one.

The index deserves a guard. `method_5494` only ever yields indices from 0 up to `method_5439()`, and with a single slot that is just 0. Still, `method_5492` is a public entry point, and an out-of-range index would make `this.stacks.get` throw. Returning false for an index outside the list is the honest answer, since nothing can be inserted into a slot that does not exist.

Now the same examples under the new lines. With 50 emeralds in the slot and one offered, the limit is min(50, 64) = 50 and the room is 50 − 50 = 0. The offered count of 1 is not at most 0, so the offer is refused and the stack stays at 50. With 49 in the slot the room is 1, so one more is accepted and the slot reaches exactly 50. With an empty slot and 64 offered, the room is 50 and 64 exceeds it, so the offer is refused and no items are lost. With 10 ender pearls in the slot and one more offered, the limit is min(50, 16) = 16, the room is 6, and the offer is accepted.

Stacks that are already over the limit need a thought, for example from worlds where a hopper pushed the slot to 64 before this change. `method_11014` reads the saved stacks as they are, and I am deliberately not clamping them on load. That would destroy items and change how saved data is interpreted. With such a stack the room comes out negative, so every sided insertion is refused. `method_5493` still always allows extraction, so automation can drain the slot back below the limit.

The comment on `method_5444` should say that sided insertion now enforces the limit, so that nobody later removes the check as redundant. The comment in `method_5492` should explain why the check exists despite the container's advertised maximum. The `method_5493` comment, the slot layout and the saved format stay as they are.

A test should place the block entity with an empty slot and assert that `method_5492` accepts a single item and refuses a stack of 51 of a 64-stacking item. It should also fill the slot to 49 and expect one more to be accepted, then fill it to 50 and expect a refusal. An item with a maximum of 16 should be refused once 16 are present. An index of 1 or −1 should give false rather than an exception. An integration test with a hopper feeding the ATM should end with exactly 50 items in the slot and the rest still in the hopper.

@@ -88,7 +88,8 @@
 
 	@Override
 	public int method_5444() {
-		// The slot holds at most 50 items per stack, not the usual 64.
+		// The slot holds at most 50 items per stack, not the usual 64. Automation does not consult
+		// this value when merging into the slot, so sided insertion enforces it explicitly.
 		return 50;
 	}
 
@@ -125,7 +126,28 @@
 
 	@Override
 	public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
-		return this.method_5437(index, stack);
+		if (index < 0 || index >= this.stacks.size())
+			return false;
+		if (!this.method_5437(index, stack))
+			return false;
+		// Inserters such as hoppers grow an existing stack up to the item's own maximum and put
+		// an offered stack into an empty slot as a whole, so the offer is accepted only when all
+		// of it fits below this container's limit. Otherwise the slot would overflow the limit or
+		// the excess would be trimmed away and lost.
+		return stack.method_7947() <= this.getRoomInSlot(index, stack);
+	}
+
+	/**
+	 * Returns how many more items of the given stack's kind fit into the slot before reaching the
+	 * container limit, capped by the item's own maximum stack size. The result is zero or negative
+	 * when the slot is already full or holds more than the limit.
+	 */
+	private int getRoomInSlot(int index, class_1799 stack) {
+		int limit = Math.min(this.method_5444(), stack.method_7914());
+		class_1799 existing = this.stacks.get(index);
+		if (existing.method_7960())
+			return limit;
+		return limit - existing.method_7947();
 	}
 
 	@Override
